The tests for changing a password, PIN or security answers stop at the success message, and the ones that set a PIN stop at the main screen. None of them logs in again, so a change that is announced but never reaches the server, or reaches it with the wrong value, still passes. Each of these tests should go on to log in with the new credential and reach the main screen. Where a known old credential was replaced, it should be refused first. Leftover dialogs or started screens from earlier steps must not be able to satisfy the later login.

The tests that change a credential all end at the moment the app says it has succeeded. clientChangesPassword reads "Password changed" from the dialog, taps OK and accepts the main screen. clientChangesTwoFaAnswers ends on the update message, and pinUserChangesPin ends on "PIN changed". The two tests that set a PIN, for the new user and after a forgotten PIN, end as soon as the main screen opens after buttonSetPin.

That leaves the real point of these screens untested. What a user cares about is the next login, and a message is only the app's word for it. If a screen sent the new value in the wrong field, or sent the old value twice, a server that answers with success anyway would let every one of these tests pass. The only evidence that the credential really changed is a second login that depends on it.

Take the password case with values. Today the flow sees "Password changed", taps buttonOK, gets the main screen's class name and finishes, whether the server now holds "Newpass@1" or still holds "Test@123". With the longer test, a login with "Test@123" has to show "Invalid password" and stay on LoginFragment, and then "Newpass@1" has to reach TwoFaAnswerFragment and go on to the main screen. If the server still held the old password, the first of those checks would fail.

The answers work the same way. After the update I log CLIENT1 in again, give "answer" and expect "Incorrect answers" with the questions still in place, then give "blue" and expect the main screen. Trying the old value first matters, because a server that accepted anything would satisfy a test that only tried the new one. Running both through a single login also shows that a refused answer can be corrected without starting over.

For the changed PIN I do not know what text the refusal of a wrong PIN carries, and I do not want to guess a message into an assertion. What I do know is what acceptance looks like: proceedToMain waits for a dialog holding buttonProceedwebview. So I enter "123456", give the disclosure up to 5 seconds to appear, assert that it has not, and assert that EnterPinFragment is still in front. Then "654321" has to bring the disclosure and the main screen.

That negative check has a price: when all is well it waits the full 5 seconds. A wait on any dialog at all would often be quicker, but it could stop at some passing dialog before the server's answer is in, and the check would then prove nothing. One slow test is a fair trade for a check that means what it says. It is also a bounded check, so a disclosure that took longer than that would slip past it, though the screen assertion and the later login still stand.

The other two PIN tests need less. The new user has no earlier PIN, so there is nothing to refuse, and one more login with "246810" is enough. After the forgotten PIN, a login with "135790" shows that the PIN that was set is the PIN the server compares with. I keep the refusal check to pinUserChangesPin, where replacing one known PIN with another is the whole subject, rather than pay for the 5 seconds twice.

The less obvious part is that a second login in the same test can be satisfied by the first one's leftovers. If the disclosure of an earlier login is still showing, proceedToMain finds buttonProceedwebview at once and clicks it, and the old activity may then start the main screen. Likewise a main screen intent still waiting among the started activities would let opened() return the expected name without the new login having done anything. Either way the added checks would pass for the wrong reason.

So the step that returns to the login screen clears the ground first. It dismisses every dialog shown so far, runs the main looper, empties the started activities, and only then starts LoginActivity. The order matters, because a dismiss listener is delivered through the looper and may itself start an activity, and emptying the queue before that would leave the late intent behind. I walk a copy of the dialog list, since dismissing one dialog could show another and change the list under the loop.

For the return itself I use the route newUserSetsQuestionsThenImageThenPin already takes, starting LoginActivity with the extra selectedLoginFragment set to "login". Launching the app afresh is the alternative, but a start that goes by saved state probably leads a known PIN user to the second step instead of the password, and the password is exactly what has to be entered here. The new user test then calls the shared step instead of its own line, and its comment shrinks to what remains particular to it. The step also waits for LoginFragment, so a start that lands elsewhere fails there and not at a missing view later.

I considered separate tests for the later logins, but each would have to repeat the whole change before reaching its own subject. Extending the existing tests keeps one flow per credential and leaves every present assertion where it is. PIN entry goes into a small helper because the changed-PIN test needs it twice within one login, and a complete PIN login goes into another because two tests finish with it.

These checks rest on the stub server actually storing what it is given. The new user flow suggests it keeps state between logins, since the second login there moves on to SaveImageFragment, but I still have to check that the password, the answers and the PIN are each replaced on a change. If one of them is not, the failing test points at the stub, and the stub is then what needs mending, because without that the message alone proves very little.

A few limits are worth respecting. Each flow makes only one deliberate wrong attempt per credential, so it should stay clear of any blocking after repeated failures. The refused password's dialog is dismissed before the new password is typed, which keeps it from being mistaken for a later one. CLIENT1's logins go from the answers to the main screen without the disclosure, as the present opened() check after its answers probably shows, so I use opened() there and proceedToMain only for the PIN users.

What the tests should pin down, then, is a pair of facts wherever both can be had: the replaced credential no longer works, and the new one carries the user all the way to the main screen. The first catches a change that never reached the server, and the second catches one that reached it garbled. For a PIN set where none was in force, the second fact alone is the one that counts.

@@ -180,6 +180,41 @@
         return opened()
     }
 
+    /** Whether the risk disclosure is showing, which is what an accepted PIN brings up. */
+    private fun disclosureShown() = dialog()?.findViewById<View>(R.id.buttonProceedwebview) != null
+
+    /** Types the PIN and submits it through the keyboard's Done action. */
+    private fun enterPin(pin: String) {
+        type(R.id.editPin, pin)
+        a.findViewById<EditText>(R.id.editPin).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** A whole login from the login screen to the main screen, with the PIN as the second step. */
+    private fun loginWithPin(client: String, pin: String) {
+        password(client, "Test@123")
+        reach("EnterPinFragment")
+        enterPin(pin)
+        assertEquals(MAIN, proceedToMain())
+    }
+
+    /**
+     * Opens LoginActivity on its login screen for another login in the same test; a is the new
+     * activity from here on. Dialogs and started intents of the steps before are cleared first, so
+     * that dialog(), opened() and proceedToMain() can only be satisfied by the login that follows.
+     */
+    private fun loginAgain() {
+        // A copy is walked, since dismissing one dialog may show another and change the list.
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
+        // Dismiss listeners run from the main looper and may start an activity, so the started
+        // intents are dropped only after it has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        // The extra "login" opens the login screen whatever state the last login saved.
+        a = Phone.start(Intent(a, LoginActivity::class.java).putExtra("selectedLoginFragment", "login")).get() as LoginActivity
+        reach("LoginFragment")
+    }
+
     @Test
     fun pinUserLogsInWithPinAndAcceptsTheRiskDisclosure() {
         password("PINUSER", "Test@123")
@@ -266,9 +301,8 @@
         // from the data manager.
         assertEquals("NEWUSER", a.getViewModel().dataManager.getClientId()) // the id SIP and other requests send
 
-        // The extra "login" opens LoginActivity on its login screen again; this second login goes
-        // on to the image and PIN steps.
-        a = Phone.start(Intent(a, LoginActivity::class.java).putExtra("selectedLoginFragment", "login")).get() as LoginActivity
+        // This second login goes on to the image and PIN steps.
+        loginAgain()
         password("NEWUSER", "Test@123")
         reach("SaveImageFragment")
         Phone.settle { a.findViewById<GridView>(R.id.gridView).childCount > 0 }
@@ -281,6 +315,10 @@
         type(R.id.editConfirmPin, "246810")
         click(R.id.buttonSetPin)
         assertEquals(MAIN, proceedToMain())
+
+        // Set up in full, the user is asked for the PIN from now on, and the one just set is taken.
+        loginAgain()
+        loginWithPin("NEWUSER", "246810")
     }
 
     /** PAN and date of birth (picked in the date dialog) on the forgot screen, then the recover screen. */
@@ -356,6 +394,10 @@
         type(R.id.editConfirmPin, "135790")
         click(R.id.buttonSetPin)
         assertEquals(MAIN, proceedToMain())
+
+        // The next login asks for the PIN again instead of a new one, and takes the one just set.
+        loginAgain()
+        loginWithPin("PINUSER", "135790")
     }
 
     @Test
@@ -604,6 +646,21 @@
         // OK on the success dialog goes on to the main screen again.
         dialog()!!.findViewById<View>(R.id.buttonOK).performClick()
         assertEquals(MAIN, opened())
+
+        // The message alone does not show that the server took the change: the old password must be
+        // refused now.
+        loginAgain()
+        password("CLIENT1", "Test@123")
+        Phone.settle { dialog() != null }
+        assertTrue(texts(dialog()!!.window!!.decorView).contains("Invalid password"))
+        dialog()!!.dismiss()
+        assertEquals("LoginFragment", screen())
+        // The new password goes on to the questions, whose answers have not changed.
+        type(R.id.editPassword, "Newpass@1")
+        click(R.id.buttonLogin)
+        reach("TwoFaAnswerFragment")
+        answer("answer")
+        assertEquals(MAIN, opened())
     }
 
     private fun openChangeScreen(tab: Int) {
@@ -635,6 +692,18 @@
         click(R.id.btnSubmitTwoFaAnswer)
         Phone.settle { dialog() != null }
         assertTrue(texts(dialog()!!.window!!.decorView).contains(a.getString(R.string.two_fa_answers_update_successfully)))
+
+        // At the next login the old answers are refused and the questions stay.
+        loginAgain()
+        password("CLIENT1", "Test@123")
+        reach("TwoFaAnswerFragment")
+        answer("answer")
+        Phone.settle(20000) { texts(a.window.decorView).contains("Incorrect answers") }
+        assertTrue(texts(a.window.decorView).contains("Incorrect answers"))
+        assertEquals("TwoFaAnswerFragment", screen())
+        // The new answers, given on the same screen, open the main screen.
+        answer("blue")
+        assertEquals(MAIN, opened())
     }
 
     @Test
@@ -652,6 +721,19 @@
         click(R.id.buttonSetPin)
         Phone.settle { shownTexts().contains("PIN changed") }
         assertTrue(shownTexts().contains("PIN changed"))
+
+        // At the next login the old PIN is refused: the disclosure an accepted PIN brings up does
+        // not come within five seconds, and the PIN screen stays.
+        loginAgain()
+        password("PINUSER", "Test@123")
+        reach("EnterPinFragment")
+        enterPin("123456")
+        Phone.settle(5000) { disclosureShown() }
+        assertFalse(disclosureShown())
+        assertEquals("EnterPinFragment", screen())
+        // The new PIN, entered on the same screen, opens the main screen.
+        enterPin("654321")
+        assertEquals(MAIN, proceedToMain())
     }
 
     /** Without extras LoginActivity goes by the saved state: a PIN user is asked for the PIN again. */
